The permission, activity and IntentSender request extensions all repeat the same delicate sequence: register a launcher, launch it, deliver the result, then unregister. It is written out eight times, once in each suspend function and once in each callback function. Any correction to that sequence has to be made in every copy, and a missed one would leave a registration behind or change the delivery order for just one kind of request. The sequence should exist in a single place. Every public function must keep its signature, its result and its deliver-then-unregister order, so callers notice nothing.

Each of the eight extension functions here does the same job. It declares a nullable launcher variable, assigns it from registerForActivityResult with a lambda, has that lambda hand on the result and call unregister, and then launches. The only real differences are the contract, the input passed to launch, and whether the result goes to cont.resume or to callback. Everything else is copied, down to the variable name.

The copied part is also the part that is easy to get wrong. The launcher has to be a var declared before the assignment, because the lambda refers to the variable it is being assigned to. Unregistering has to come after delivery. With eight copies, a maintainer who adjusts one of those points has to find the other seven, and nothing in the compiler complains if one is missed.

The duplication has two layers. One is across request kinds: permissions, a single permission, an activity and an IntentSender share the launcher handling. The other is within each kind, where the suspend function and the callback function choose the same contract and build the same input. Removing only the first layer would still leave each contract named twice, so I want to deal with both.

For the first layer I add a private generic extension on ActivityResultCaller, launchOnce, taking a contract, an input and a callback. Its body is the existing callback version with the concrete types replaced by I and O. The four callback functions then become one call each, stating only which contract they use and what they launch with.

For the second layer, each suspend function calls the callback function of the same name inside suspendCoroutine, with a lambda that resumes the continuation. I could have the suspend functions call launchOnce directly, but then the contract choice and the IntentSenderRequest wrapping would still be written twice. Going through the callback function means each request kind is defined once and the coroutine form is only an adapter.

The shared names need a look, since a suspend function calling its own name can suggest recursion. It does not happen here: the suspend overload takes only the input, while the call passes a trailing lambda as well, so only the callback overload fits. The block given to suspendCoroutine is an ordinary non-suspending lambda, and the callback overload is an ordinary function, so calling it there is allowed. The extension receiver is reachable implicitly, which also makes the labeled this in two of the suspend functions unnecessary.

Take requestPermission with "android.permission.CAMERA" and a user who grants it. At present the suspend version registers RequestPermission, launches with that string, and on the result true runs cont.resume(true) and then unregister. With the new lines the callback overload passes the same contract and string to launchOnce; on true, launchOnce invokes the lambda, which runs cont.resume(true), and then unregisters. The caller gets true in both cases, through the same sequence of library calls.

For requestMultiplePermissions, suppose the array holds the camera and microphone permissions and only the first is granted. The contract yields a map with true for the camera and false for the microphone. Today that map goes straight to cont.resume or callback. Afterwards it passes through the callback parameter of launchOnce untouched, since O is simply the contract's output type and nothing copies or converts it. The denied entry is still present with false, not missing.

Failure behaviour deserves the same care. If a callback throws, the present lambda never reaches unregister, because that call follows delivery with no try block around it. I keep it exactly so in launchOnce. Wrapping it in try and finally would be tempting now that there is one copy, but it would change what happens after an exception, and this work is meant to change structure only. Should that ever be wanted, it becomes a decision made in one place.

Timing stays the same too. Registration still happens synchronously inside the call, for the suspend functions as well, because suspendCoroutine runs its block at once. The lifecycle restriction on registering therefore applies at the same moment as before. If a result arrives while launch is still running, the launcher variable has already been assigned, so the safe call to unregister does its work. I keep the nullable var and the safe calls rather than switching to lateinit, to avoid introducing a new way to fail.

There is one small difference in evaluation order. In the IntentSender functions, the IntentSenderRequest is currently built after registration, inside the argument to launch. As an argument to launchOnce it is built before registration. Building it only wraps a non-null IntentSender with default settings, so I see no observable consequence; if it ever did fail, no launcher would have been registered yet, which is the better of the two outcomes.

The generic signature needs the ActivityResultContract type, which is not the same as the ActivityResultContracts holder already imported, so one import is added from the same library package. The launcher type is still needed, now only by launchOnce. I keep the helper private because it is an implementation detail: the public functions already cover the request kinds, and exposing a generic entry point would add API nobody has asked for.

Comments move along with the code they explain. The notes on why the launcher is declared first and why it is unregistered after delivery belong in launchOnce. The remark on the permission map stays with the suspend function, as does the one on what an ActivityResult carries, and the remark on wrapping the IntentSender goes to the callback function that now does the wrapping. The sentence comparing the callback form with the suspend version goes away, because the relation between the two is now plain from the calls.

A test should use a fake ActivityResultCaller that records the contract, holds the callback, and returns a launcher recording launch and unregister. For each public function it should check the contract type, exactly one launch with the expected input, no unregister before the result, and delivery followed by a single unregister. The suspend functions need the same checks plus the resumed value. Running these over all eight entry points pins down the delegation, and a callback that throws can confirm that unregister is still not reached in that case.

@@ -14,9 +14,33 @@
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * 注册一次性launcher并立即启动，交付结果后注销
+ * @param contract ActivityResultContract<I, O> 要使用的协议
+ * @param input I 启动参数
+ * @param callback: (O) -> Unit 收到结果后的回调
+ */
+private fun <I, O> ActivityResultCaller.launchOnce(
+    contract: ActivityResultContract<I, O>,
+    input: I,
+    callback: (O) -> Unit
+) {
+    // The launcher is declared first as a nullable var so the result lambda can refer to it;
+    // by the time the lambda runs, the assignment has completed.
+    var launcher: ActivityResultLauncher<I>? = null
+    launcher = this.registerForActivityResult(contract) {
+        callback(it)
+        // Unregistering after delivery frees this one-off registration, so repeated calls do
+        // not pile up entries in the caller's result registry.
+        launcher?.unregister()
+    }
+    launcher?.launch(input)
+}
 
 /**
  * 协程动态申请权限扩展函数
@@ -32,17 +56,8 @@
     // The coroutine stays suspended until the result callback resumes it, and the launcher is
     // unregistered right after that resume.
     return suspendCoroutine { cont ->
-        var launcher: ActivityResultLauncher<Array<String>>? = null
-        // The launcher is declared first as a nullable var so the result lambda can refer to it;
-        // by the time the lambda runs, the assignment has completed.
-        launcher = this.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // The map is keyed by each requested permission, with true where it was granted.
-            cont.resume(it)
-            // Unregistering after delivery frees this one-off registration, so repeated calls do
-            // not pile up entries in the caller's result registry.
-            launcher?.unregister()
-        }
-        launcher?.launch(permissions)
+        // The map is keyed by each requested permission, with true where it was granted.
+        requestMultiplePermissions(permissions) { cont.resume(it) }
     }
 }
 
@@ -55,14 +70,7 @@
     permissions: Array<String>,
     callback: (Map<String, Boolean>) -> Unit
 ) {
-    var launcher: ActivityResultLauncher<Array<String>>? = null
-    // Same one-shot pattern as the suspend version, but the result goes to callback instead of
-    // resuming a coroutine.
-    launcher = this.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        callback(it)
-        launcher?.unregister()
-    }
-    launcher?.launch(permissions)
+    launchOnce(ActivityResultContracts.RequestMultiplePermissions(), permissions, callback)
 }
 
 /**
@@ -75,13 +83,8 @@
     permission: String
 ): Boolean {
     return suspendCoroutine { cont ->
-        var launcher: ActivityResultLauncher<String>? = null
         // Resumes with true only when the single permission was granted.
-        launcher = this.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            cont.resume(it)
-            launcher?.unregister()
-        }
-        launcher?.launch(permission)
+        requestPermission(permission) { cont.resume(it) }
     }
 }
 
@@ -94,12 +97,7 @@
     permission: String,
     callback: (Boolean) -> Unit
 ) {
-    var launcher: ActivityResultLauncher<String>? = null
-    launcher = this.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        callback(it)
-        launcher?.unregister()
-    }
-    launcher?.launch(permission)
+    launchOnce(ActivityResultContracts.RequestPermission(), permission, callback)
 }
 
 /**
@@ -111,16 +109,9 @@
     intent: Intent
 ): ActivityResult {
     return suspendCoroutine { cont ->
-        var launcher: ActivityResultLauncher<Intent>? = null
-        // The labeled receiver is the same ActivityResultCaller that the other functions reach
-        // through plain this.
-        launcher = this@startActivityForResult.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The ActivityResult carries the result code and any data Intent returned by the
-            // started activity.
-            cont.resume(it)
-            launcher?.unregister()
-        }
-        launcher?.launch(intent)
+        // The ActivityResult carries the result code and any data Intent returned by the
+        // started activity.
+        startActivityForResult(intent) { cont.resume(it) }
     }
 }
 
@@ -133,12 +124,7 @@
     intent: Intent,
     callback: (ActivityResult) -> Unit
 ) {
-    var launcher: ActivityResultLauncher<Intent>? = null
-    launcher = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        callback(it)
-        launcher?.unregister()
-    }
-    launcher?.launch(intent)
+    launchOnce(ActivityResultContracts.StartActivityForResult(), intent, callback)
 }
 
 /**
@@ -150,14 +136,7 @@
     intentSender: IntentSender
 ): ActivityResult {
     return suspendCoroutine { cont ->
-        var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
-        launcher = this@startIntentSenderForResult.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-            cont.resume(it)
-            launcher?.unregister()
-        }
-        // The bare IntentSender is wrapped in an IntentSenderRequest with the builder's default
-        // fill-in intent and flags, as the contract expects.
-        launcher?.launch(IntentSenderRequest.Builder(intentSender).build())
+        startIntentSenderForResult(intentSender) { cont.resume(it) }
     }
 }
 
@@ -170,10 +149,8 @@
     intentSender: IntentSender,
     callback: (ActivityResult) -> Unit
 ) {
-    var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
-    launcher = this.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-        callback(it)
-        launcher?.unregister()
-    }
-    launcher?.launch(IntentSenderRequest.Builder(intentSender).build())
+    // The bare IntentSender is wrapped in an IntentSenderRequest with the builder's default
+    // fill-in intent and flags, as the contract expects.
+    val request = IntentSenderRequest.Builder(intentSender).build()
+    launchOnce(ActivityResultContracts.StartIntentSenderForResult(), request, callback)
 }
